After the delete icon removes a photo, the grid keeps showing the old rows until some other code notifies the adapter. Until then the on-screen rows are out of step with the list. A second delete can remove the wrong photo or fail outright. Screens that only want the grid to shrink on delete should be able to opt into refreshing automatically. Existing screens should keep today's behaviour.

Each row's delete listener captures `position` at the time `getView` runs. When tapped, it calls `imgUrl.remove(position)` and then posts a `ClickEvent` with the `type` and that position. The comment says so plainly: no refresh happens there, so the grid only changes when something else calls into the adapter. Until that happens, every visible row still holds the position it was drawn with, while the list underneath has already shifted by one.

Take the list [a, b, c]. Tapping delete on the row showing a removes index 0, leaving [b, c], and posts position 0. The grid still shows a, b, c, and their listeners still hold 0, 1 and 2. Tapping delete on the row showing c then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the row showing b instead calls `remove(1)`, which drops c. Every screen that builds this adapter turns deletion on with `setDel(true)`, so each of them relies on its event subscriber to refresh in time. Forgetting that is easy, and the adapter offers no way to handle it itself.

I want an opt-in flag, off by default, with a setter next to `setDel`. When it is set, the delete listener calls `notifyDataSetChanged()` itself. I could refresh unconditionally, but screens that already refresh from their subscriber would then redraw twice, and perhaps at an odd moment. Keeping the default off means current callers get exactly what they get today.

I place the refresh after the event is posted, not between the removal and the post. With the default EventBus posting mode, subscribers on the same thread probably run synchronously inside `post`. Refreshing afterwards therefore picks up any further changes a subscriber makes to the shared list, such as removing a matching local file entry. It also preserves the documented order that the URL is gone before subscribers see the event. A subscriber that also calls `notifyDataSetChanged` only causes a harmless second redraw. The comment above the removal has to be reworded so it no longer claims that no refresh ever happens there.

With the flag on, the same example goes differently. Deleting a from [a, b, c] posts position 0 and then refreshes. The grid redraws two rows, b and c, whose listeners now hold 0 and 1, so deleting c removes index 1 and leaves [b]. A test should pin that sequence down. It should also check that with the flag left off, the list still shrinks and the event still carries the original position without the adapter refreshing, since the existing screens depend on that.

@@ -28,6 +28,7 @@
     private boolean isDel;
     private ClickEvent.Type type = ClickEvent.Type.DELETE_PHOTO;
     private ClickEvent.Type bigType = ClickEvent.Type.LOOK_BIG_IMAGE;
+    private boolean autoRefresh;
 
     public GildeAdapter(List<String> imgUrl, Activity act) {
         // The caller's list is kept, not copied, so removals made by the delete icon change that
@@ -89,10 +90,13 @@
             @Override
             public void onClick(View v) {
                 // The URL is removed before the event is posted, so subscribers see the shortened
-                // list. No refresh is triggered here, so the grid changes only when the adapter is
-                // notified elsewhere.
+                // list. Unless setAutoRefresh(true) was called, no refresh is triggered here, so the
+                // grid changes only when the adapter is notified elsewhere.
                 imgUrl.remove(position);
                 EventBus.getDefault().post(new ClickEvent(type, null, position));
+                // Refreshing after the post also picks up changes subscribers made to the list.
+                if (autoRefresh)
+                    notifyDataSetChanged();
 
             }
         });
@@ -103,6 +107,15 @@
         isDel = del;
     }
 
+    /**
+     * When enabled, the delete icon refreshes the grid itself after removing the URL and posting
+     * the event, so the remaining rows are redrawn with their new positions. Off by default, which
+     * leaves refreshing to whoever handles the delete event.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
 
     class ViewHolder {
         private ImageView ivGridViewImage;//图片
